The wrong-token test keeps its cases in two parallel arrays, the expected-kind labels with tokens and the readers, and pairs them only by index. If someone inserts a reader or a case in one array but not the other, the test can still pass while checking the wrong reader under the wrong label. Extra cases in the longer array are silently skipped. The value test also repeats the same read-then-compare wrapping on every line. Each case should be one self-contained line that names its reader, its input and its expectation, with every existing check kept.

The wrong-token test builds a `String[][] cases` array of label and token pairs and a separate `JsonReaderFunction[] readers` array. It then loops `i` from 0 to `readers.length`, taking `readers[i]` with `cases[i][1]` and using `cases[i][0]` as the assertion message. The only link between a reader and its input is its position in two lists that sit several lines apart. The comment above `cases` admits this by saying they "pair by index with the readers below".

That pairing is fragile in a way the test cannot catch. Most tokens are wrong for more than one reader. Say a maintainer adds a case to `cases` just before the `{"long", "{}"}` entry but forgets the reader. Then `JsonLongReader` gets the token of the inserted case and the label of the inserted case. `JsonDoubleReader` gets `{}` under the label "long", and so on down the list. Each of those still throws `IllegalStateException`, so the loop passes while checking different pairs than it claims. If `cases` ends up longer than `readers`, the loop bound is `readers.length` and the extra cases never run. If it ends up shorter, the loop dies with an `ArrayIndexOutOfBoundsException` instead of a useful failure.

The first test has a milder problem. Every scalar check has the same shape, `assertEquals(expected, read(SomeReader.getInstance(), "text"))`. The array check spreads that shape over two lines because the `read(...)` call is nested inside the assertion. The nesting adds nothing, and the wrapping hides the part that matters: reader, text, expected value.

I want two small helpers next to `read`. `assertReads(Object expected, JsonReaderFunction reader, String json)` calls `assertEquals(expected, read(reader, json))`. `assertRejects(String type, JsonReaderFunction reader, String json)` calls `assertThrows(type, IllegalStateException.class, () -> read(reader, json))`. With these, the wrong-token test becomes seven explicit calls, such as `assertRejects("long", JsonLongReader.getInstance(), "{}")`, with no arrays and no loop. The label, reader and token then sit on one line and cannot drift apart.

I considered keeping the loop and tying the pairs together with a small holder type or an array of `Object[]` rows. That still needs a cast or a new type, and it keeps the indirection a reader has to follow. With only seven cases, plain calls are shorter and clearer. I also considered making `assertRejects` take the exception class, so the final `MalformedJsonException` assertion could use it too. But that case is about a broken nested value rather than a wrong token. Its explicit `assertThrows` already reads well, so I leave it as it is and keep the helper's meaning narrow.

The explanation of why the exception is `IllegalStateException` lives in the loop today, as the comment "The platform JsonReader throws IllegalStateException when the next token is not the kind asked for". That sentence moves into the Javadoc of `assertRejects`, since the helper is now the one place that states it. The comment above `cases` about pairing by index goes away along with the arrays it described. The file header still describes the two tests correctly. I add one sentence there saying that two assertion helpers build on `read`, so the description of the harness stays accurate.

The scalar and array checks in the first test switch to `assertReads`, and the explanatory comments between them stay where they are. The object check at the top stays as it is. It needs the returned map afterwards for the key-order assertion, so it cannot fold into a helper that discards the result.

Overload resolution has to stay the same. Today `assertEquals(3L, read(...))` has an `Object` second argument. The `long, long` overload cannot apply, so it resolves to `assertEquals(Object, Object)` with `3L` boxed to `Long`. `assertReads(3L, ...)` boxes `3L` to `Long` through its `Object expected` parameter and calls that same overload. So the number-type distinctions the comments rely on still hold. For the input "3.0", the expected value is `Double` 3.0, and a `Long` 3 result would still fail because `Double.equals(Long)` is false. For the input "9007199254740993", the expected value is `Long` 9007199254740993 and must match exactly, as before. `true` boxes to `Boolean.TRUE` in both versions.

Nothing is loosened. All seven wrong-token pairs keep the same reader, token and message label as their current index pairing gives them: array with `{}`, object with `[]`, string with `[1]`, number with `true`, long with `{}`, double with `[]`, boolean with `1`. The malformed-nested assertion is unchanged. Each value check compares the same expected value to the same reader output on the same input text. `JsonReaderFunction` is still imported and still used, now in the helper signatures. No new imports are needed, because `assertEquals` and `assertThrows` are already statically imported.

One side benefit: a failure in the wrong-token test now points to the exact line of the failing reader rather than to a shared line inside a loop. When one reader stops rejecting its token, the stack trace identifies it directly, in addition to the label passed as the message. Future cases are also harder to get wrong, since adding one means writing one line that states all three parts together.

@@ -1,9 +1,10 @@
 /*
  * Checks the json.adapters readers, each a singleton JsonReaderFunction that reads one kind of
  * value from an android.util.JsonReader. The read helper wraps the text in an array and steps
- * inside it so any scalar can be read, then hands the reader to the function. One test compares
- * results for every value kind, including nesting, key order and number types; the other feeds
- * each reader the wrong token and expects its error.
+ * inside it so any scalar can be read, then hands the reader to the function. Two assertion
+ * helpers build on it, so each case is one line naming the reader, the text and the expected value
+ * or kind. One test compares results for every value kind, including nesting, key order and
+ * number types; the other feeds each reader the wrong token and expects its error.
  */
 package com.alrarel.me;
 
@@ -41,6 +42,21 @@
         return reader.read(in);
     }
 
+    /** Asserts that reader turns json into expected; equals on the boxed result also pins its type. */
+    private static void assertReads(Object expected, JsonReaderFunction reader, String json)
+            throws IOException {
+        assertEquals(expected, read(reader, json));
+    }
+
+    /**
+     * Asserts that reader rejects json. The platform JsonReader throws IllegalStateException when
+     * the next token is not the kind asked for; type names the expected kind in the failure
+     * message.
+     */
+    private static void assertRejects(String type, JsonReaderFunction reader, String json) {
+        assertThrows(type, IllegalStateException.class, () -> read(reader, json));
+    }
+
     @Test
     public void eachReaderReadsItsKindOfValue() throws IOException {
         // Expected maps are LinkedHashMaps so insertion order matches, but Map.equals ignores
@@ -63,40 +79,31 @@
 
         // 1e3 comes back as the Double 1000.0, so exponent notation counts as fractional; the
         // empty array becomes an empty list.
-        assertEquals(Arrays.asList(Collections.singletonMap("k", Arrays.asList()), false, 1e3),
-                read(JsonArrayReader.getInstance(), "[{\"k\": []}, false, 1e3]"));
-        assertEquals("héllo", read(JsonStringReader.getInstance(), "\"h\\u00e9llo\""));
-        assertEquals(3L, read(JsonNumberReader.getInstance(), "3"));
+        assertReads(Arrays.asList(Collections.singletonMap("k", Arrays.asList()), false, 1e3),
+                JsonArrayReader.getInstance(), "[{\"k\": []}, false, 1e3]");
+        assertReads("héllo", JsonStringReader.getInstance(), "\"h\\u00e9llo\"");
+        assertReads(3L, JsonNumberReader.getInstance(), "3");
         // 3.0 stays a Double although its value is whole, so the number reader goes by the text's
         // form.
-        assertEquals(3.0, read(JsonNumberReader.getInstance(), "3.0"));
+        assertReads(3.0, JsonNumberReader.getInstance(), "3.0");
         // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly; the long reader must
         // return it intact.
-        assertEquals(9007199254740993L, read(JsonLongReader.getInstance(), "9007199254740993"));
-        assertEquals(-0.125, read(JsonDoubleReader.getInstance(), "-0.125"));
-        assertEquals(true, read(JsonBooleanReader.getInstance(), "true"));
+        assertReads(9007199254740993L, JsonLongReader.getInstance(), "9007199254740993");
+        assertReads(-0.125, JsonDoubleReader.getInstance(), "-0.125");
+        assertReads(true, JsonBooleanReader.getInstance(), "true");
     }
 
     @Test
     public void wrongTokenRaisesTheReadersError() {
-        // Cases pair by index with the readers below: each entry names the expected type for the
-        // failure message and gives a token that reader must reject.
-        String[][] cases = {
-                {"array", "{}"}, {"object", "[]"}, {"string", "[1]"}, {"number", "true"},
-                {"long", "{}"}, {"double", "[]"}, {"boolean", "1"},
-        };
-        JsonReaderFunction[] readers = {
-                JsonArrayReader.getInstance(), JsonObjectReader.getInstance(), JsonStringReader.getInstance(),
-                JsonNumberReader.getInstance(), JsonLongReader.getInstance(), JsonDoubleReader.getInstance(),
-                JsonBooleanReader.getInstance(),
-        };
-        for (int i = 0; i < readers.length; i++) {
-            JsonReaderFunction reader = readers[i];
-            String json = cases[i][1];
-            // The platform JsonReader throws IllegalStateException when the next token is not the
-            // kind asked for.
-            assertThrows(cases[i][0], IllegalStateException.class, () -> read(reader, json));
-        }
+        // Each line names the expected type for the failure message, the reader, and a token of
+        // another kind that the reader must reject.
+        assertRejects("array", JsonArrayReader.getInstance(), "{}");
+        assertRejects("object", JsonObjectReader.getInstance(), "[]");
+        assertRejects("string", JsonStringReader.getInstance(), "[1]");
+        assertRejects("number", JsonNumberReader.getInstance(), "true");
+        assertRejects("long", JsonLongReader.getInstance(), "{}");
+        assertRejects("double", JsonDoubleReader.getInstance(), "[]");
+        assertRejects("boolean", JsonBooleanReader.getInstance(), "1");
         // A broken nested value raises the reader's own error as well.
         assertThrows(android.util.MalformedJsonException.class, () -> read(JsonArrayReader.getInstance(), "[{\"a\": 1}, {\"b\"}]"));
     }
